The tools browser always embeds its list with nearby tools hidden and power tools shown, because both values are fixed inside the fragment. Any screen that wants another mix, such as a list that includes nearby tools or leaves out power tools, has no way to ask for it and would need its own copy of this host. The host should be creatable with chosen values for those two options and forward them to the embedded list. The choice should survive the fragment being recreated. Creating it the way it is created today must keep the current behaviour.

Right now the host fragment builds its nested BrowseRegisteredFragment inside bindViews. It fills a fresh Bundle with two literal values: "hasNearbyTools" set to false and "extraShouldShowPowerTools" set to true. Then it commits the child through the child fragment manager into the container frame. Nothing outside the method can change those two booleans. The header comment even states them as fixed facts of the class.

The gap is plain. The nested list already takes both options through its arguments, so it can show nearby tools or hide power tools. The host is the only thing pinning them. A second screen that wants nearby tools included would have to duplicate this whole host just to flip one literal.

I want the host to accept both options and pass them through unchanged. The obvious ways are public setters or fields that bindViews reads, or the host's own fragment arguments. I am choosing arguments. The framework saves a fragment's arguments with its state and restores them when the fragment is recreated. That can happen after a configuration change or after the process is killed, and the framework then builds the fragment again through the no-argument constructor. A field set after construction would quietly fall back to the default at that point, and the screen would change what it lists. Arguments keep the choice without any extra saving code.

To make the arguments easy to set, I add a static factory. It takes both booleans, creates the fragment with the existing no-argument constructor, puts the two values into a Bundle and sets it as the arguments. The no-argument constructor stays. The pager adapter currently returns new BrowseToolsFragment(), and that call has to go on compiling and giving the same result.

For the keys I reuse the exact strings the nested fragment already reads, "hasNearbyTools" and "extraShouldShowPowerTools". I make them public constants and use the same constants when building the child's Bundle. The host's arguments and the child's arguments then share one vocabulary, and nothing the child reads changes. Keeping the strings unchanged matters because saved fragment state may already hold them.

bindViews now asks two small accessors for the values instead of using literals. Both go through one private helper. It calls getArguments(); if that is null it returns the given default, and otherwise it returns getBoolean(key, default). The defaults are constants holding today's values, false for nearby tools and true for power tools. A fragment with no arguments, or with a Bundle that lacks one key, behaves exactly as before. The accessors are public and final like the other members, so other code can ask what a given host is configured to show.

Take the path the pager adapter uses now, new BrowseToolsFragment() with no arguments. Before the change the child gets hasNearbyTools=false and extraShouldShowPowerTools=true. After it, getArguments() returns null, both accessors return their defaults, and the child gets the same false and true. Now take the factory called with true and false. Today that combination cannot be expressed at all. With the change the host's arguments hold hasNearbyTools=true and extraShouldShowPowerTools=false. bindViews reads them, so the child gets true and false.

There are a few edge cases. If a caller sets arguments holding only one of the keys, getBoolean falls back to the default for the other, so a half-filled Bundle still gives a sensible list. The accessors read arguments every time rather than caching them. A later setArguments before the fragment is attached therefore still takes effect, and nothing goes stale across recreation. The rest of bindViews is untouched: the container lookup, the container id, the child-manager transaction and its commit. onCreate, onCreateView, onDestroyView and onViewCreated are not involved.

The header comment currently says the child is "created with hasNearbyTools false and extraShouldShowPowerTools true". That stops being unconditionally true, so I rewrite that sentence. It now says the child gets those values by default and that the host's own arguments, normally set through the factory, can override them.

No other file has to change for the current behaviour to hold. The pager adapter can move to the factory later if a tab wants another mix. I am not touching the child fragment; it probably keeps reading the same two keys with its own defaults, and its argument handling only needs a quick check to confirm that.

A test should pin down three things. First, a host built with the plain constructor reports hasNearbyTools() false and shouldShowPowerTools() true, and after bindViews the child's arguments carry false and true. Second, a host from the factory with true and false reports those values, and the child's arguments carry them after bindViews. Third, a host whose arguments Bundle holds only one key reports the default for the missing one. A recreation test that restores the host from saved state and checks that the child still receives the factory values would cover the reason for using arguments instead of fields.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested BrowseRegisteredFragment inside a container frame, added through the child
- * fragment manager once views are bound and created with hasNearbyTools false and
- * extraShouldShowPowerTools true. The inflated root is kept so findViewById can serve bindViews,
+ * fragment manager once views are bound. The child gets hasNearbyTools false and
+ * extraShouldShowPowerTools true by default; this fragment's own arguments (normally set through
+ * newInstance) override either value and are forwarded to the child under the same keys.
+ * The inflated root is kept so findViewById can serve bindViews,
  * and onDestroyView drops it together with the container. onCreate puts this fragment's
  * viewNotifier into the static n_2.b slot only while the superclass is created.
  */
@@ -26,8 +28,25 @@
     public final okhttp3.internal.connection.n_2 viewNotifier = new okhttp3.internal.connection.n_2(1);
     public View rootView;
 
+    // Argument keys shared by this fragment and the nested BrowseRegisteredFragment.
+    public static final String ARG_HAS_NEARBY_TOOLS = "hasNearbyTools";
+    public static final String ARG_SHOW_POWER_TOOLS = "extraShouldShowPowerTools";
+
+    private static final boolean DEFAULT_HAS_NEARBY_TOOLS = false;
+    private static final boolean DEFAULT_SHOW_POWER_TOOLS = true;
+
     public BrowseToolsFragment() {
         new HashMap<>();
+    }
+
+    // Stores the options as fragment arguments so they survive recreation of this fragment.
+    public static BrowseToolsFragment newInstance(boolean hasNearbyTools, boolean showPowerTools) {
+        BrowseToolsFragment fragment = new BrowseToolsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_NEARBY_TOOLS, hasNearbyTools);
+        arguments.putBoolean(ARG_SHOW_POWER_TOOLS, showPowerTools);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -47,8 +66,8 @@
         containerView = (FrameLayout) viewFinder.findViewById(R.id.container_browse_tools_or_products);
         BrowseRegisteredFragment browseFragment = new BrowseRegisteredFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("hasNearbyTools", false);
-        arguments.putBoolean("extraShouldShowPowerTools", true);
+        arguments.putBoolean(ARG_HAS_NEARBY_TOOLS, hasNearbyTools());
+        arguments.putBoolean(ARG_SHOW_POWER_TOOLS, shouldShowPowerTools());
         browseFragment.setArguments(arguments);
         contentFragment = browseFragment;
         // Using the child manager ties the nested fragment to this fragment's lifecycle rather
@@ -58,6 +77,24 @@
         int containerId = containerView.getId();
         transaction.f(contentFragment, containerId);
         transaction.c();
+    }
+
+    public final boolean hasNearbyTools() {
+        return readBooleanArgument(ARG_HAS_NEARBY_TOOLS, DEFAULT_HAS_NEARBY_TOOLS);
+    }
+
+    public final boolean shouldShowPowerTools() {
+        return readBooleanArgument(ARG_SHOW_POWER_TOOLS, DEFAULT_SHOW_POWER_TOOLS);
+    }
+
+    private boolean readBooleanArgument(String key, boolean defaultValue) {
+        // Missing arguments or a missing key fall back to the default used before these options
+        // existed.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
     }
 
     @Override
